When the compiler is handed a workflow file that yields no workflow on parsing, the file is treated as compiled successfully. Its source is copied to the output and nothing appears in the compile messages, so a broken workflow can be shipped unnoticed.

Such a file should fail compilation: an error naming the file should be reported against it, the parser should answer that the file did not succeed, and its source should stay out of the output. Files that do yield a workflow should be treated exactly as they are now, whether verification passes or finds errors.

The trouble sits in how `parse` keeps score. `parsedSuccessfully` starts out as `true`, and the only statement that can change it is inside `if (workflowProcess != null)`. When `controller.parseWorkflowFile` hands back null, that block is skipped, the module is popped, and the flag still says success. The comment in the block admits as much: a null result skips verification and leaves the file counted as successful.

What follows makes this worse than a wrong flag. The next step tests `parsedSuccessfully` and, when it is true, adds the item from `CompilerUtils.copySourceToStandardOut` to `outputItems`. So a file from which no workflow could be read lands in the output beside the good ones. Nothing is said about it either, since the null path makes no call that adds a message to the compile context. The person compiling sees a clean result, and the defect probably surfaces only when something tries to load the workflow.

Take a file called `Approval.xml` for which the controller returns null. Under the present lines the flag begins as `true`, the condition is false, the flag remains `true`, one output item is added and the context receives no message. With the new lines the flag begins as `false`, the null branch reports "Workflow file could not be parsed: Approval.xml" as an error, the flag remains `false` and no output item is added. That is the whole difference I want.

For contrast, take a file that does yield a workflow but has verification errors. `verifyWorkflow` answers `true`, meaning errors were found, the negation sets the flag to `false`, and the source is not copied. The same assignment stands in the new lines with the same arguments, so the result is identical. A workflow without errors gives `false` from `verifyWorkflow`, the flag becomes `true`, and the copy takes place as it does today.

I could leave the starting value at `true` and set it to `false` in the null branch. That works, but it keeps the assumption that caused the problem: anything not explicitly marked as bad is good. Starting from `false` turns it round, so only a workflow that was read and verified can count as a success. If someone later adds another way out of the `try` block without touching the flag, the file fails instead of slipping into the output.

Turning the flag alone is not enough. A parser that answers false without adding a message leaves the user with a file missing from the output and no clue why, which is nearly as bad as the present silence. The failure therefore needs an error in the compile context, and `reportIssues` already produces one: it takes the context, the file, an array of issue texts and a category, and attaches a descriptor and a url to each message. I route the new error through it with `CompilerMessageCategory.ERROR`, so it appears in the same form as the others. The method is also protected, so a subclass that changes how issues are reported will see this one too.

I put that call in a small private method, `reportMissingWorkflow`, so that the branch in `parse` reads as a plain decision. It returns nothing on purpose. The count from `reportIssues` has no bearing on whether the file succeeded; with no workflow the answer is failure whatever the reporting does. The text is a constant prefix completed with `file.getName()`. The url and descriptor already point at the file, but the name in the text helps when messages are read as plain text.

The message cannot say why parsing gave nothing, because null carries no reason. I would rather state only what is known than guess at malformed content or a wrong root element. The position is the one `reportIssues` passes for every issue, 0 and 0, since there is no better location to offer. If the controller writes its own diagnostics somewhere, they probably hold the detail, and this error at least tells the user which file to look at.

An exception out of `parseWorkflowFile` is a different matter, and I leave it alone. It passes through the `finally` block, which pops the module, and goes on to the caller, so it is neither silent nor counted as success. Catching it here would mean deciding which exceptions describe a bad file and which describe a cancelled compile or a defect in the parser, and nothing in this code helps me draw that line. The gap I am closing is the quiet one.

The one assumption worth checking is that null never stands for something legitimate, such as a file the controller deliberately ignores. I think it unlikely: this parser has its own `accepts` method to turn away files that are not its business, so one that reaches `parse` is expected to contain a workflow. The ordering with respect to the type system does not matter much for the new error, but reporting inside the `try` keeps both outcomes side by side, and the module is popped in either case.

Several comments become false or incomplete and have to move with the behaviour. The note at the top of the source speaks of what happens when parsing yields a workflow and needs the other half. The comment about null counting as success goes away with the branch it describes. The remark above the output step should name both kinds of failure, and the parameter description in `verifyWorkflow` can say that its caller always supplies a node. I also give `parse` a description of its contract, because the meaning of its answer is exactly what was blurred.

A test should drive `parse` with a file the controller reads as null and pin three things: the answer is false, the list of output items stays empty, and the context receives one error carrying the file's name. The existing test of the parser already asserts a false answer for one file, and that expectation is compatible, since no result that is false today becomes true. A companion case with a sound workflow should confirm that the answer is still true and that one output item is added, guarding against the new starting value leaking into the good path.

@@ -2,8 +2,10 @@
  * Plugs workflow files into the IDE compiler. The file is parsed with its module pushed on the
  * Gosu type system. If parsing yields a workflow, it is verified, the dependencies of its Gosu
  * fragments go to the dependency sink, and any verification errors are reported against the file.
- * The source is copied to the standard output only when no errors were found. Without the pushed
- * module, the embedded Gosu could not be resolved.
+ * If parsing yields no workflow, that is itself reported as an error against the file, as there is
+ * nothing to verify or to collect dependencies from. The source is copied to the standard output
+ * only when no errors were found. Without the pushed module, the embedded Gosu could not be
+ * resolved.
  */
 package com.elnovio.configcenter.workflow;
 
@@ -33,6 +35,10 @@
 
 public class WorkflowCompilerParser implements ICompilerParser {
 
+  /** Start of the error for a file that yields no workflow; the file name follows. */
+  private static final String MISSING_WORKFLOW_MESSAGE =
+          "Workflow file could not be parsed: ";
+
   protected int reportIssues(CompileContext context, VirtualFile file,
           String[] issues, CompilerMessageCategory category) {
     for (String issue : issues) {
@@ -45,11 +51,35 @@
     return issues.length;
   }
 
+  /**
+   * Reports that parsing the file yielded no workflow. The parse result
+   * carries no reason, so the error only names the file.
+   *
+   * @param context context that supports compilation
+   * @param file source file in question
+   */
+  private void reportMissingWorkflow(CompileContext context,
+          VirtualFile file) {
+    String[] issues = {MISSING_WORKFLOW_MESSAGE + file.getName()};
+    reportIssues(context, file, issues, CompilerMessageCategory.ERROR);
+  }
+
   @Override
   public boolean accepts(VirtualFile file) {
     return WorkflowUtil.isWorkflowFile(file);
   }
 
+  /**
+   * Parses and verifies a workflow file. A file that yields no workflow
+   * fails just like one with verification errors: an error is reported
+   * against it and its source is kept out of the output.
+   *
+   * @param context context that supports compilation
+   * @param file source file in question
+   * @param outputItems receives the copied source of a successful file
+   * @param sink sink receiving the dependencies of the workflow
+   * @return true only if a workflow was read and no errors were found in it
+   */
   @Override
   public boolean parse(CompileContext context, VirtualFile file,
           List<TranslatingCompiler.OutputItem> outputItems,
@@ -61,22 +91,27 @@
     WorkflowResourceController controller = WorkflowResourceController
             .instance();
 
-    boolean parsedSuccessfully = true;
+    // Stays false unless a workflow is read and its verification finds no errors.
+    boolean parsedSuccessfully = false;
     // make sure the right module type system is pushed
     // so that any gosu fragments can be parsed
     TypeSystem.pushModule(module);
     try {
       WorkflowNode workflowProcess = controller.parseWorkflowFile(
               FileUtil.toIFile(file).toJavaFile());
-      // perform additional verification of parsed workflow
-      if (workflowProcess != null) {
-        // A null parse result skips verification and leaves the file counted as successful.
+      if (workflowProcess == null) {
+        // There is nothing to verify. The file stays counted as failed, and the error tells the
+        // user why it is missing from the output.
+        reportMissingWorkflow(context, file);
+      } else {
+        // perform additional verification of parsed workflow
         parsedSuccessfully = !verifyWorkflow(workflowProcess, context, file, sink);
       }
     } finally {
       TypeSystem.popModule(module);
     }
-    // Failed files add no output item, so their source is not copied to the output.
+    // Failed files, whether they yielded no workflow or one with errors, add no output item, so
+    // their source is not copied to the output.
     if (parsedSuccessfully) {
       outputItems.add(
               CompilerUtils.copySourceToStandardOut(ijModule, file));
@@ -88,7 +123,8 @@
    * Verifies the workflow for logic and gosu compiler exceptions, reports
    * any errors found.
    *
-   * @param workflowProcess root node of parsed workflow
+   * @param workflowProcess root node of parsed workflow, never null as the
+   *        caller reports a file without a workflow itself
    * @param context context that supports compilation
    * @param file source file in question
    * @param dependencySink sink receiving the dependencies of the workflow
